Tapping the match label on a product that already shows "已匹配" behaves exactly like tapping an unmatched one. It searches the catalogue at once, and one pick in the list replaces the existing link on the server. Nothing tells the user that a working match is about to change. A slip of the finger costs a network search, and two quick taps can overwrite a correct match.

Matched rows should ask for confirmation first and name the product in the prompt. Cancelling must send no request. Unmatched rows keep working exactly as they do now.

Today the match label's click listener in onBindViewHolder does the same thing for every row. It calls searchGood(position) and then writes the row's id and sku id into productId and sku_id. searchGood posts the keyword search. On a non-empty result it stores the goods in list and opens showChooseDialog. Picking an entry there sets hiId and calls matchGood, which posts product_id, sku_id and hbl_good_id. At no point is match_status consulted, even though the same bind code reads it to paint the label "未匹配" or "已匹配".

So a row whose match_status is "1" has no protection. The user sees "已匹配" in gray, taps it, and a search request leaves immediately. From there the only things between them and a replaced match are the pick list and its cancel button. The bind and unbind toggles in the same row both go through a ConfirmDialog (upDialog and downDialog), so the match label is the odd one out. It is also the one whose action is hardest to reverse, because re-linking needs another search and pick.

What I want is a confirmation step for re-matching only. When match_status is "1", the tap opens a ConfirmDialog titled "重新匹配" with a message that names the product. Confirming starts the usual search, pick and match flow. Cancelling does nothing at all. Rows with match_status "0", or any other value, go straight into the search as they do today.

The confirmation belongs before the search, not inside showChooseDialog. If the user backs out, no keyword search should have gone to the server. Asking earlier also keeps the pick list unchanged for both kinds of rows. I also considered disabling the label on matched rows, but that would leave no way to correct a wrong match from this screen. A confirmation keeps re-matching possible and makes it deliberate.

To avoid duplicating the start of the flow in two places, I pull it into a small private startMatch(position). It stores productId and sku_id from datas and then calls searchGood(position). The click listener calls it directly for unmatched rows, and rematchDialog calls it from onConfirm. The old listener called searchGood before assigning the two fields. The new order assigns them first. That makes no observable difference, because searchGood only hands the request to HttpClient and matchGood reads the fields inside a later asynchronous callback. Having the ids set before anything goes out simply reads more naturally.

The status check reads datas.get(position).getMatch_status() inside onClick, not once at bind time. Since the adapter keeps the caller's list reference, the click sees the same field that decided the label text at bind time, unless the list changed and was not yet rebound. In that case, going by the data is the safer choice.

rematchDialog builds its message from the row's name. "「name」已匹配，确定要重新匹配？" is the normal case. If the name is empty or null, TextUtils.isEmpty falls back to "该商品已匹配，确定要重新匹配？" so the prompt never shows empty brackets. The builder calls mirror upDialog and downDialog exactly: setTitle, setMessage, setConfirm("确定"), setCancel("取消"), setListener, then show, with mContext as owner. The dialog looks like the other two, and I need no new dialog API or import. ConfirmDialog, Dialog and TextUtils are already imported.

Take a row named "矿泉水" with match_status "1". Today a tap sends the searchHaibianliGoods request with keyword "矿泉水" at once and sets productId to that row's id. With the change, the tap shows "「矿泉水」已匹配，确定要重新匹配？". Cancelling sends nothing and leaves productId, sku_id and hiId as they were. Confirming sets productId and sku_id from the row and sends the same search as before.

For a row with match_status "0", both the old and new code start the search on the first tap. The only difference is the order of the field writes described above. A row whose status is something other than "0" or "1" also goes straight to the search, since only "1" triggers the prompt. That matches today's behaviour for such rows.

Some comments become untrue. The class header says a match tap runs searchGood directly and that a second tap overwrites the shared fields. It should now mention the confirmation for matched rows and speak of a second match flow, because a cancelled prompt writes nothing. The productId field comment says it is set when the label is tapped, which is no longer true for matched rows. It is set when a flow actually starts. The comment in matchGood about "the last match-label tap" needs the same wording. The inline comment in the listener gets a sentence explaining the branch.

Nothing else changes. The request URLs and form fields stay as they are, and so do the success checks and the events posted. Both constructors' callers, the activity that binds goods and the matching activity, construct the adapter exactly as before. No public signature changes. startMatch and rematchDialog are private, and searchGood and matchGood keep their public shapes.

A test, probably a Robolectric one driving the adapter with a stubbed HttpClient, should cover three cases. A matched row shows the confirmation and sends no search until it is confirmed. Cancelling leaves productId and sku_id at their previous values and sends no request. An unmatched row triggers the search request on the first tap without any dialog. It is also worth checking the fallback message for a row with an empty name.

@@ -4,8 +4,9 @@
  * bind label opens upDialog or downDialog, which call upGoods or DownGoods. Each of those sends
  * the row as a one-element JSON array under goods_info and posts UpGoodsEvent or DownGoodsEvent on
  * success. Tapping the match label runs searchGood, then showChooseDialog, then matchGood, passing
- * state through the fields list, hiId, productId and sku_id. A second match tap before the first
- * finishes overwrites those fields.
+ * state through the fields list, hiId, productId and sku_id. On a row that is already matched the
+ * tap first asks for confirmation through rematchDialog, and cancelling sends nothing. A second
+ * match flow started before the first finishes overwrites those fields.
  */
 package com.zenvilia.face.adapter;
 
@@ -68,8 +69,9 @@
     public List<GoodsBeanList.GoodsBean> datas = null;
     private String TAG = "UpGoodsAdapter";
     /**
-     * Set when a row's match label is tapped and read later by matchGood; it stays empty until the
-     * first such tap.
+     * Set by startMatch when a match flow begins (straight away for an unmatched row, after the
+     * confirmation for a matched one) and read later by matchGood; it stays empty until the first
+     * flow starts.
      */
     private String productId = "";
     private String sku_id = "";
@@ -136,15 +138,16 @@
         }
 
         // The listener captures the position at bind time, so it keeps using that index even if
-        // rows later shift.
+        // rows later shift. A row that is already matched asks before a new match replaces the
+        // current one; any other status starts the search straight away.
         holder.tv_up_pipei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchGood(position);
-
-                // Remember the product that the chosen match will be linked to
-                productId = datas.get(position).getId();
-                sku_id = datas.get(position).getSku_id();
+                if ("1".equals(datas.get(position).getMatch_status())) {
+                    rematchDialog(position);
+                } else {
+                    startMatch(position);
+                }
             }
         });
 
@@ -338,6 +341,47 @@
                 })
                 .show();
 
+    }
+
+
+    /**
+     * Starts the match flow for one row: stores its ids for matchGood, then searches the catalogue.
+     */
+    private void startMatch(int position) {
+        // Remember the product that the chosen match will be linked to
+        productId = datas.get(position).getId();
+        sku_id = datas.get(position).getSku_id();
+        searchGood(position);
+    }
+
+    /**
+     * Asks before re-matching a row whose match_status is "1". Confirming runs the same flow as an
+     * unmatched row; cancelling sends no request and leaves the stored ids as they were.
+     */
+    private void rematchDialog(final int position) {
+        String name = datas.get(position).getName();
+        String message = TextUtils.isEmpty(name)
+                ? "该商品已匹配，确定要重新匹配？"
+                : "「" + name + "」已匹配，确定要重新匹配？";
+
+        new ConfirmDialog.Builder(mContext)
+                .setTitle("重新匹配")
+                .setMessage(message)
+                .setConfirm("确定")
+                .setCancel("取消")
+                .setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        startMatch(position);
+                    }
+
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
     }
 
 
@@ -435,8 +479,8 @@
 
         formData.put("uid", PreferenceUtils.getString("uid", ""));
         formData.put("token", PreferenceUtils.getString("token", ""));
-        // productId and sku_id are whatever the last match-label tap stored, and they are empty
-        // before any tap.
+        // productId and sku_id are whatever the last started match flow stored, and they are
+        // empty before any flow starts.
         formData.put("product_id", productId);
         formData.put("sku_id", sku_id);
         formData.put("hbl_good_id", hiId);
